Several order calls in the transaction view model take a map of request parameters, and the upload call also takes a map of files. These maps are handed to the repository as the caller's own instance. A screen that reuses its map, for example bumping the page for the next list load or clearing it after submitting, can change a request that has not been sent yet. Anything the service writes into the map also ends up in the screen's map. Each request should carry exactly the entries the caller had at the moment of the call, with the two sides isolated in both directions.

Four public methods take maps: submitOrder, createOrder and loadOrderList each take a Map<String,String> of request parameters, and uploadOrderImage takes one such map plus a Map<String, File>. After the null check on mRepository, each passes the map it received straight into the matching TransactionService method. The comment above the submitOrder call says outright that the map "is handed on as the same instance, not copied". So the screen that builds the map and the repository that turns it into a request share a single mutable object for as long as the request lives.

That sharing is the cause of the problem. These calls take a DataCallback2 rather than returning a result, so the work is probably asynchronous. The repository most likely builds the form body or query string on a background thread some time after the call returns. Until it does, whatever the caller does to its map is visible to the pending request. The usual pattern on list screens is to keep one parameter map as a field and change "page" in place before each load. With prefetching or a quick second scroll, the first request can go out with the second page number. If the caller changes the map while the repository is iterating it, a ConcurrentModificationException can be thrown on the worker thread.

The sharing also leaks in the other direction. Repositories of this kind often add entries to the map they receive, such as a timestamp, a token or a signature. If TransactionService does that, the keys land in the caller's map. On the next call the caller sends a stale signature or timestamp, and the repository has to overwrite it. Whether this happens still has to be checked in the service, but the view model should not depend on the answer.

Here is a concrete case. A caller holds {"page":"1","size":"20"}, calls loadOrderList with it, and then sets "page" to "2" before the repository has read the map. With the present lines, the repository sees page "2" for the first request, and the caller probably gets the second page twice. With the new lines, the view model copies the map at the moment of the call. The first request carries page "1", and the caller's later change only affects the second call. In a second case, the repository puts a "sign" entry into the map for submitOrder. Today the caller's map afterwards holds three entries where it held two. After the change, the caller's map still holds exactly the two it built, and "sign" lives only in the copy the repository owns.

The view model is the right place to fix this. It is the boundary between screens and the data layer, and there is one view model class against many screens. Requiring every caller to build a fresh map per call would work, but it is easy to forget. The current comment on submitOrder already pushes that burden onto callers and admits nothing protects them. Fixing it in TransactionService would also work, but the service is shared, probably with other view models. The problem as stated concerns this class's contract with its callers, so it belongs here.

I take the copy with a small private static generic helper, snapshot, so the same rule applies to the parameter maps and to the file map in uploadOrderImage without four slightly different copies. It is generic over the value type, so one helper covers both Map<String,String> and Map<String,File>. The copy is shallow. That is enough because String is immutable. A File is also immutable as an object; the file on disk can still change, but that is outside what a map copy could protect, and no one would expect the view model to snapshot file contents.

I use LinkedHashMap for the copy because it keeps the iteration order of the source. Whatever order the caller's map produced, the repository sees the same order, so a request built from the copy looks the same as one built from the original today. There is one exception the code suggests I should respect. A caller may pass a SortedMap, such as a TreeMap, and the service may rely on sorted keys, for instance when it computes a signature over the parameters. It may also add keys and still expect them in sorted position. A LinkedHashMap copy would keep the current order but lose the comparator for keys added later. So when the source is a SortedMap, the helper copies it into a new TreeMap built from the SortedMap. That constructor keeps the source's comparator. The cast from Map<String, V> to SortedMap<String, V> is a checked cast to a subtype with the same type arguments, so it is safe and raises no unchecked warning.

I deliberately make the copy modifiable rather than wrapping it with Collections.unmodifiableMap. If the service adds entries today, an unmodifiable map would make it throw UnsupportedOperationException. That would break working calls. A plain modifiable copy lets the service keep doing whatever it does while keeping those changes away from the caller.

A null map needs a decision. Today a null map reaches the repository as null. Turning it into an empty map would quietly change what the service receives, and might hide a caller bug that currently fails loudly. So snapshot returns null for null and the repository sees exactly what it sees now. Null values inside a map are kept as they are, since both LinkedHashMap and TreeMap accept null values. The same goes for a null key in a hash-based map. Nothing is filtered, checked or added, in line with the existing comment that nothing is added or checked here.

The copy is taken after the mRepository null check, immediately before forwarding. When the repository is missing the method still returns without doing any work, as it does now. The copy is made on the calling thread at the moment of the call, which is exactly the moment whose contents the request should reflect. A caller that mutates the map concurrently from another thread while calling is not something a copy can fix, but that is not how these screens are meant to be used.

The methods that take only strings and ints, such as queryOrder, confirmOrder, updateOrder, requestRefund, removeOrder and submitReview, are untouched. Their arguments are immutable values, so there is nothing to share. The method signatures do not change, so every existing caller still compiles and passes the same types.

Some comments become false and need mending. The class header says every method forwards its arguments "unchanged", which is no longer strictly true for the maps. It should say that maps go on as copies taken at call time and the other arguments go on unchanged. The comment above the submitOrder call says the map is not copied, and it must now say the opposite. The javadoc on createOrder describes it as having the same shape as submitOrder, and it should also mention that the map is copied the same way. The comment in uploadOrderImage about the two separate maps gains a note that both are copied. loadOrderList gets a short comment naming the paging case, since that is where the problem is most likely to show.

The only new import needed is for LinkedHashMap, SortedMap and TreeMap from java.util, next to the existing Map import. All three are from the standard library.

A unit test with a mock TransactionService should pin this down. Call loadOrderList with a mutable map, change the map afterwards, and assert the map captured by the mock still holds the original values and is not the same instance. Have the mock write an extra key into the map it receives, and assert the caller's map does not gain it. Pass a TreeMap built with a reverse-order comparator and assert the captured map is a SortedMap with that comparator. Pass null and assert the mock receives null. Finally, for uploadOrderImage, assert both captured maps are distinct from the originals but hold equal entries.

@@ -1,6 +1,7 @@
 /*
  * View model behind the trading and order screens; each public method forwards its arguments
- * unchanged to the TransactionService repository in mRepository. When mRepository is null, each
+ * to the TransactionService repository in mRepository. Parameter and file maps go on as copies
+ * taken at the moment of the call, other arguments go on unchanged. When mRepository is null, each
  * method returns before calling anything, so its callback never runs and no error reaches the
  * caller either. Orders go through separate submit, create, confirm, update, refund and remove
  * calls, plus queries for lists, details, status and balance. No ordering between these calls is
@@ -16,7 +17,10 @@
 import com.quavizo.app.core.callback.DataCallback2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TransactionViewModel extends AbsViewModel<TransactionService> {
     public TransactionViewModel(@NonNull Application application) {
@@ -32,9 +36,10 @@
         if (this.mRepository == null) {
             return;
         }
-        // The map is handed on as the same instance, not copied, so every entry the service needs
-        // must already be in it; nothing is added or checked here.
-        this.mRepository.submitOrder(map,callback);
+        // The map is handed on as a copy taken now, so every entry the service needs must already
+        // be in it; nothing is added or checked here. Changes the caller makes to its map after
+        // this call do not reach the request, and entries the service adds stay in the copy.
+        this.mRepository.submitOrder(snapshot(map),callback);
     }
 
     /**
@@ -51,13 +56,14 @@
 
     /**
      * Same shape as submitOrder, taking a key-value map, but it goes to the repository's
-     * createOrder instead.
+     * createOrder instead. The map is copied at the moment of the call in the same way, so the
+     * caller may reuse or change its map afterwards without affecting this request.
      */
     public void createOrder(Map<String,String> map, DataCallback2 callback ) {
         if (this.mRepository == null) {
             return;
         }
-        this.mRepository.createOrder(map,callback);
+        this.mRepository.createOrder(snapshot(map),callback);
     }
 
 
@@ -135,7 +141,9 @@
             return;
         }
 
-        this.mRepository.loadOrderList(map,callback);
+        // Screens usually keep one parameter map and move its page entry in place; the copy keeps
+        // a request that has not been sent yet on the page it was asked for.
+        this.mRepository.loadOrderList(snapshot(map),callback);
     }
 
 
@@ -183,8 +191,9 @@
             return;
         }
         // Form fields and files travel as two separate maps, so text parameters and File objects
-        // are keyed independently.
-        this.mRepository.uploadOrderImage(map,files,callback);
+        // are keyed independently. Both maps are copied at the moment of the call; the File
+        // objects themselves are shared, since only the map entries can change under the request.
+        this.mRepository.uploadOrderImage(snapshot(map),snapshot(files),callback);
 
     }
 
@@ -204,4 +213,27 @@
         this.mRepository.submitReview(orderId,score,content,callback);
 
     }
+
+    /**
+     * Takes a copy of a request map so that the request keeps the entries the caller had at the
+     * moment of the call. Later changes the caller makes to its own map, such as moving to the
+     * next page or clearing it for reuse, do not reach a request that is still waiting to be sent,
+     * and entries the repository adds to its copy do not show up in the caller's map.
+     *
+     * The copy stays modifiable, as the caller's map was. A sorted map is copied into a TreeMap
+     * with the same comparator, any other map into a LinkedHashMap in its iteration order, so the
+     * repository sees the entries in the same order as before. A null map stays null.
+     *
+     * @param source the caller's map, may be null
+     * @return a new map with the same entries, or null when source is null
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, V>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
 }
